On Android releases before 6.0 (API 23), getApnInfo returns an empty string for every mobile connection, even though the APN itself is known. The APN and proxy part of the payment user agent is therefore missing on those devices, and each call logs an error. They should report the APN with the default proxy port, or -1 without a proxy, as newer releases do.

On a mobile connection getApnInfo already holds the APN in a local string, then asks ConnectivityManager for the default proxy so that it can append the port. The method it calls, getDefaultProxy(), only exists on the platform from API 23. On an older release the call fails with NoSuchMethodError, and because the surrounding catch takes any Throwable, nothing crashes: the failure is logged and the result becomes an empty string. A perfectly good APN is thrown away because the port lookup is not available. Whether this matters in practice depends on the minimum API level the SDK is built for, which I still have to check, but nothing around the call guards against an older platform.

Take a phone on API 22 with APN "internet" and no proxy. Today the lookup throws and the method returns "". With the port read in a way that release supports, it returns "internet|-1", which is exactly what the comment beside the return promises. With a proxy on port 8080 the same phone goes from "" to "internet|8080". On API 23 and later both cases already give those values, and they keep doing so because that branch makes the same getDefaultProxy() call and treats a null proxy as -1.

For older releases I read the http.proxyPort system property. Android publishes the default proxy to each process through the standard Java properties, so this needs no hidden method and no reflection. The deprecated static getters of the android.net.Proxy class would be another route, but they would add a deprecated dependency for the same number. I also considered simply catching the error around the lookup and using -1. That would save the APN but report "no proxy" on a device that has one, which is wrong information rather than missing information. An explicit version check is clearer and leaves the broad catch for real failures.

The property is text, so it can be absent, empty or not a number. All three mean that no usable port is known, and -1 already stands for that, so the lookup returns -1 instead of letting a parse error reach the outer catch and wipe out the APN again. A null extra info still becomes an empty APN, so an older device then reports "|-1" or "|8080". The port lookup moves into a small private method, which keeps the version split out of the string building.

AgentInfo passes this result on to buildExtraInfo together with the subscriber id, so the user agent on older devices gains its APN part; the shape of the value is the one newer devices already send. A test should pin API 22 with the property unset, set to "8080" and set to something unparsable, expecting "internet|-1", "internet|8080" and "internet|-1". It should also cover API 23 with and without a default proxy, to show that the property is not consulted there.

@@ -12,6 +12,7 @@
 import android.net.ProxyInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import statistic.BizLogger;
@@ -43,15 +44,34 @@
             }
             // A null extra info becomes an empty APN but still gets a port, for example "|8080".
             String apn = info.getExtraInfo() == null ? "" : info.getExtraInfo();
-            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            ProxyInfo proxy = cm.getDefaultProxy();
             // With APN "internet" and no default proxy the result is "internet|-1".
-            return apn + "|" + (proxy == null ? -1 : proxy.getPort());
+            return apn + "|" + getDefaultProxyPort(context);
         } catch (Throwable th) {
             // Any failure, including a missing connectivity service, is logged under
             // "biz"/"apn_info" and turns into "".
             BizLogger.logThrowable(payContext, "biz", "apn_info", th);
             return "";
+        }
+    }
+
+    /** Port of the default proxy; -1 when there is no proxy or its port is unknown. */
+    private static int getDefaultProxyPort(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ProxyInfo proxy = cm.getDefaultProxy();
+            return proxy == null ? -1 : proxy.getPort();
+        }
+        // ConnectivityManager.getDefaultProxy() only exists from API 23. Older releases publish
+        // the default proxy through the standard Java system properties.
+        String port = System.getProperty("http.proxyPort");
+        if (TextUtils.isEmpty(port)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable port must not cost the caller the APN.
+            return -1;
         }
     }
 
